The pairing certificate always encodes its validity dates as UTCTime, which has only a two-digit year and cannot represent 2050 or later. The certificate runs for 3650 days, so any key pair generated from 2040 onward gets an end date that reads back as a year in the 1950s. The TV would then probably see a certificate that expired before it began. Validity times from 2050 on, and any before 1950, should be encoded as RFC 5280 requires. Dates between 1950 and 2049 should keep the exact bytes they have today.

The private time helper formats a millisecond instant with the pattern yyMMddHHmmss'Z' in UTC and wraps it under tag 0x17, which is the DER tag for UTCTime. selfSigned calls it twice to build the Validity sequence. The first call is for one day before now and the second is for 3650 days after now. Nothing checks the year, so every instant gets a two-digit year whatever century it falls in.

RFC 5280 says how a reader interprets a UTCTime year YY. Values of 50 or more mean 19YY and values below 50 mean 20YY. The same section requires validity dates in 2050 or later to be written as GeneralizedTime, which is tag 0x18 with a four-digit year and otherwise the same shape. The present code ignores that rule. The helper writes "50" for 2050, and a conforming parser reads that back as 1950.

This is not a far-off corner case, because of the ten-year span. Take a device that first generates its keys at noon UTC on 2041-03-01. The start is 2041-02-28 12:00 and encodes as "410228120000Z", which is fine. The end is 3650 days later, on 2051-02-27 at noon, because the decade contains the leap days of 2044 and 2048. Today's code encodes that end as the UTCTime "510227120000Z", which any peer decodes as 27 February 1951. The notAfter then comes before the notBefore. CertificateFactory probably still parses the bytes without complaint, since it does not judge validity when it decodes. So generateKeys succeeds, the PKCS12 file is written, and the certificate is broken only when the TV or any other peer looks at its dates. Every install that generates its keys in 2040 or later hits this.

The fix belongs in time alone, because only time knows about the encoding. selfSigned should go on passing instants and let the helper choose the representation. I first work out the UTC calendar year of the instant. For years from 1950 through 2049 I keep the current pattern and tag 0x17, so the bytes are identical to what is produced now. For any other year I use the pattern yyyyMMddHHmmss'Z' and tag 0x18. Both forms end in Z, carry seconds and have no fractional part, which is the restricted form RFC 5280 demands for GeneralizedTime as well.

One alternative the code seems to invite is to shorten the validity so the end never crosses 2049. That would only move the problem a few years along. It would also change the certificate's lifetime for everybody, which is a behaviour change that nothing calls for. Another alternative is to always use GeneralizedTime. That looks simpler, but it is wrong the other way. RFC 5280 says dates through 2049 must be UTCTime, and some strict parsers reject a GeneralizedTime in that range. It would also change the certificate bytes for every device generating keys today for no benefit. Choosing by year keeps current output stable and makes only the out-of-range dates correct.

To find the year I use a Calendar set to UTC with Locale.US, the same locale the formatter already uses. I read Calendar.YEAR from it. This needs an import of java.util.Calendar. Calendar and SimpleDateFormat must agree on the time zone, otherwise the year check and the printed digits could disagree around New Year. So I hoist the UTC TimeZone into a constant that both use. I also name the two tags as constants, since the bare 0x17 would otherwise sit next to a new bare 0x18, and a name says which is which. These constants are private, so no caller sees them.

The boundary needs care. An instant of 2049-12-31T23:59:59Z has year 2049, which is below 2050, so it stays UTCTime "491231235959Z", exactly as now. One second later, 2050-01-01T00:00:00Z has year 2050, which fails the check, and becomes GeneralizedTime "20500101000000Z". I write the comparison as year >= 1950 && year < 2050, which matches the RFC wording. The lower bound only matters if the device clock is wildly wrong. In that case the start a day before now could fall before 1950, where UTCTime would just as silently wrap it into the 2040s. GeneralizedTime handles it correctly.

For the inputs that matter today nothing changes. A key generated in 2025 has a start and end in 2025 and 2035. Both are below 2050, so both come out as the same 13-character UTCTime strings under the same tag. The certificate bytes and the stored PKCS12 file are byte for byte what they would have been. Files already on disk are untouched because the helper runs only inside generateKeys. Callers still call hasKeys, generateKeys and getKeyManagers with the same signatures and get the same exceptions. The pairing client and the Philips client construct the store the same way and need no change.

The GeneralizedTime value is 15 bytes long, so it needs no new handling in der. The validity sequence grows by a couple of bytes and stays far below 128, so it still uses the short length form. The surrounding tbs and certificate sequences were already long and use the existing two-byte length form whether or not the extra bytes are there.

Several comments need mending because they become false or incomplete. The comment in time claims the value is always UTCTime with 13 characters, which no longer holds for out-of-range years. I rewrite it to describe both forms and when each is used. The comment on the validity in selfSigned talks about the day of grace at the start and the 3650 days to the end. I add that an end in 2050 or later is written differently, so a reader of selfSigned does not assume the bytes are always UTCTime. The file header says the DER is assembled from der and time. That is still accurate, and I leave it alone.

A test should pin the boundary rather than today's date, because today's date exercises only the old path. time is private and depends on no clock of its own, so a unit test can reach it by reflection. It should check a few cases: 2049-12-31T23:59:59Z gives tag 0x17 followed by length 13 and the ASCII "491231235959Z"; 2050-01-01T00:00:00Z gives tag 0x18, length 15 and "20500101000000Z"; and an instant in 1949 also gives tag 0x18. A second test could feed a certificate built around a 2041 start through CertificateFactory and assert that getNotAfter reports 2051. That needs a way to control the current time, which selfSigned does not offer, so the reflection test on time is the practical check.

I keep the format objects local to the call rather than shared. SimpleDateFormat and Calendar are not thread-safe, and generateKeys is rare enough that allocating them per call costs nothing. That keeps the change confined to choosing the encoding, which is the one thing that is wrong here.

@@ -31,6 +31,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -50,6 +51,10 @@
     // sha256WithRSAEncryption (1.2.840.113549.1.1.11) and commonName (2.5.4.3)
     private static final byte[] SHA256_WITH_RSA = {0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x0B};
     private static final byte[] COMMON_NAME = {0x06, 0x03, 0x55, 0x04, 0x03};
+    // The DER tags of the two time types a Validity may hold.
+    private static final int UTC_TIME = 0x17;
+    private static final int GENERALIZED_TIME = 0x18;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private final File file;
 
@@ -108,7 +113,8 @@
         byte[] name = der(0x30, der(0x31, der(0x30, COMMON_NAME, der(0x0C, ALIAS.getBytes(StandardCharsets.UTF_8)))));
         long now = System.currentTimeMillis();
         // Starts a day before now, so a peer whose clock is up to a day behind still accepts it,
-        // and ends 3650 days after now.
+        // and ends 3650 days after now. Keys made from 2040 on end in 2050 or later, which time
+        // writes with a four-digit year so the end does not read back as the 1950s.
         byte[] validity = der(0x30, time(now - 86_400_000L), time(now + 3650L * 86_400_000L));
         // With no version field first, DER reads the certificate as version 1. The serial is a
         // random 63-bit number plus one, so it is positive and never zero. toByteArray gives the
@@ -132,11 +138,18 @@
     }
 
     private static byte[] time(long millis) {
-        // UTCTime (tag 0x17) has a two-digit year and is always in UTC, giving 13 characters that
-        // end in Z.
-        SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return der(0x17, format.format(new Date(millis)).getBytes(StandardCharsets.US_ASCII));
+        // RFC 5280 takes a two-digit UTCTime year of 50 or more as 19YY and below 50 as 20YY, so
+        // UTCTime can only hold 1950 through 2049. Those years keep UTCTime (tag 0x17), 13
+        // characters ending in Z; any other year must be a GeneralizedTime (tag 0x18), the same
+        // shape with a four-digit year, 15 characters ending in Z. Both are always in UTC.
+        Calendar calendar = Calendar.getInstance(UTC, Locale.US);
+        calendar.setTimeInMillis(millis);
+        int year = calendar.get(Calendar.YEAR);
+        boolean utcTime = year >= 1950 && year < 2050;
+        SimpleDateFormat format = new SimpleDateFormat(utcTime ? "yyMMddHHmmss'Z'" : "yyyyMMddHHmmss'Z'", Locale.US);
+        format.setTimeZone(UTC);
+        return der(utcTime ? UTC_TIME : GENERALIZED_TIME,
+                format.format(new Date(millis)).getBytes(StandardCharsets.US_ASCII));
     }
 
     private static byte[] der(int tag, byte[]... parts) {
